The accessors in OfferProdRoleBean are awkward to read. The ones for optional offers and the offer mode come ahead of everything else, far from the offer mode attribute id they belong with, and a constructor that does nothing sits in the middle of them. Please tidy this so related accessors sit together and nothing redundant remains. Callers must notice no difference.

The accessor section opens with getOptionalOffers, setOptionalOffers, getOfferMode and setOfferMode. After those four comes a public no-argument constructor with an empty body, and only then getIsMainRole. The getter and setter for offerModeAttrId come later, directly after the roleType setter. So a reader who wants the offer mode and its attribute id has to look in two places, and the constructor is wedged between accessors where nobody expects it. The cause is probably that fields were added over time and their accessors went wherever there was room.

The constructor does no work: its body is empty and it takes no arguments. When a class declares no constructor, Java supplies one with the same empty behaviour and the access level of the class itself. OfferPlanComp and ProductGeneralComp both create the bean with new OfferProdRoleBean() from other packages, so the class has to be public and the supplied constructor is public too. This holds only while no other constructor is declared, which I should confirm before dropping this one. I could move the constructor above the accessors instead, but that would keep three lines that say nothing the language does not already provide.

For the accessors, I put the optional offers pair and the offer mode pair immediately before getOfferModeAttrId. The opposite direction, pulling the attribute id pair up to the top, would also bring them together, but it would leave the late additions ahead of the main role flag. Placing them at the end lets the section begin with getIsMainRole and finish with the offer mode group. I leave signatures and bodies exactly as they are, including the brace placement, because the offer mode accessors already use the same style as the attribute id ones beside them. Folding any of these into a shared helper makes no sense, since each is a single assignment or return on its own field.

Behaviour is the same on both sides. Today, new OfferProdRoleBean() followed by setOfferMode("2") makes getOfferMode() return "2", and afterwards it still does, because the supplied constructor runs no more code than the empty one. Passing an array holding 11 and 12 to setOptionalOffers gives back that very array from getOptionalOffers, not a copy, both now and afterwards. Declaration order of methods has no meaning to callers, and code that looks up a public no-argument constructor by reflection still finds one.

No caller needs to change, and no comment on these accessors goes stale because they carry none. A test worth having is small: create the bean with no arguments, set the offer mode, the attribute id and the optional offers, and check that each getter returns what was set, with the array compared by identity. Beyond that, a clean compile of the two creating classes is the check that matters most, since the one thing that could go wrong is the constructor ceasing to be available to them.

@@ -54,28 +54,6 @@
 
     private long offerModeAttrId;
 
-    
-    public long[] getOptionalOffers()
-    {
-        return optionalOffers;
-    }
-    
-    public void setOptionalOffers(long[] optionalOffers)
-    {
-        this.optionalOffers = optionalOffers;
-    }
-    
-    public String getOfferMode() {
-        return offerMode;
-    }
-
-    public void setOfferMode(String offerMode) {
-        this.offerMode = offerMode;
-    }
-
-    public OfferProdRoleBean()
-    {
-    }
     
     public boolean getIsMainRole()
     {
@@ -177,6 +155,24 @@
         this.roleType = roleType;
     }
 
+    public long[] getOptionalOffers()
+    {
+        return optionalOffers;
+    }
+    
+    public void setOptionalOffers(long[] optionalOffers)
+    {
+        this.optionalOffers = optionalOffers;
+    }
+    
+    public String getOfferMode() {
+        return offerMode;
+    }
+
+    public void setOfferMode(String offerMode) {
+        this.offerMode = offerMode;
+    }
+
     public long getOfferModeAttrId() {
         return offerModeAttrId;
     }
